The transfer rule tests mostly check where a flow ends, not the steps on the way. A key the calculator refuses inside a typed string goes unnoticed. Nothing checks the order in which the comment view is told its outcomes. The contact's name checks run only while the IBAN is also wrong, so neither fault is shown to stop the flow alone. Only an edited standing order is checked after being restored. Please have the tests cover each of these steps, so that a broken rule cannot hide behind a correct final result. No existing check may be lost.

I start with the typing helper, because its own comment admits the gap. `Formula.type` calls `enterDigit` through `forEach` and drops the Boolean, so a key refused in the middle of a string leaves no trace. The test then rests entirely on the result it asserts afterwards. If that result happens to be right with one key missing, the test passes although the calculator refused something it should have taken.

A concrete input shows this. If a fresh formula gets `"+10+2.5"` through the present helper, the leading plus is refused, the false is thrown away, and the result 12.5 looks as if every key had counted. With the new helper the same call without further arguments fails, because the expected list of refused keys is empty and the actual one is `[+]`. Passing `refused = listOf('+')` makes the refusal part of the expectation, and then the call passes.

I make the refused keys an optional parameter that defaults to an empty list, rather than letting the helper return them. With a return value, every existing call would go on ignoring it, just as the Boolean is ignored today. With the default, each string already typed in the calculator test becomes a check that nothing in it was refused, and no call has to change. The failure message quotes the typed string, so it is clear which call went wrong.

The comparison uses a list and not a set, so repeated refusals and their order count as well. `filterNot` visits the characters from left to right and calls `enterDigit` once for each, which is the same sequence of key presses that `forEach` gives now. The formula therefore receives exactly the input it received before.

For the calculator I want two things pinned down: a refused key must not damage the formula, and removing a digit must lead back to the earlier state. The first is a loop over plus, times and divide, each pressed before `10+2.5`. The result has to be 12.5, and after `×2` the formula string must be `(10 + 2.5) × 2 =`. I leave the minus out, because a leading minus could reasonably be read as a sign, and I do not want to settle that question here.

The way back is cheap to add to the fraction case. At present the case ends at 5.5, after the digit 5 has followed the bare separator. Removing that digit should give `5 + . =` and the result 5 again, which are the very values asserted just before the digit was typed. The other new case goes from 9 ÷ 3 to 9 ÷ 0. There the zero must be accepted as a key while the result is null, and that distinction is only visible now that the helper reports refusals.

The fake `Comments` view has the same weakness in another form. It keeps the last invalid characters, the last alert and a count, so each field can be right while the sequence between them is wrong. I add `steps`, which records an outcome each time the view is told to advance, to show an alert or to report characters. The existing fields stay, since the present assertions read them and they say which alert was shown.

Two decisions in that record need care. The view model may already report a bad comment when it is set and then again on `proceed`; which of the two it does still has to be checked. An outcome told twice in a row is therefore kept once. This cannot hide a double advance, because `next` still counts every `showNextStep` call. Hiding the message is not recorded, because when exactly it is hidden is a detail of timing and not an outcome.

In the existing comment test one assertion on `steps` then covers the whole flow: invalid `[#, ü]`, invalid `[//]`, next, alert, next. In addition I want each comment tried on a fresh model, since a shared model cannot show that an outcome is independent of the attempts before it. The lengths follow the weighting in which an apostrophe counts as six: 140 plain characters fit, 141 do not, and 128 characters with two apostrophes come to exactly 140. The last one would catch a weighting that counts each apostrophe as more than six.

The new-contact test says in its own comment that the IBAN stays invalid through all three name checks. This means that a flow which stays put there proves little about the name, because the wrong IBAN alone might be holding it back. If the name check reported its error but forgot to stop, `next` would still be 0 and the test would still pass.

So I separate the two faults in a second test. With a valid IBAN, the names `D`, 31 letters and `Dora <Neu>` must each leave `next` at 0 without an IBAN error, and then `Dora Neu` must advance. With a wrong IBAN and a good name, the IBAN error must be set, the name error must not be, and no name error may reach the view. Correcting the IBAN then advances. Ending both halves with a success shows that the repaired fault was the only obstacle. The combined test stays as it is, apart from a pointer to the new one in its comment.

The order type has a similar blind spot. The parcel is written and read only for the last state, an edit with the id `so-1`. If `startDate` were lost on the way, a timed order would come back as a plain transfer after a configuration change, and nothing here would notice. I move the round trip into a helper that checks the type before and after restoring, and use it for all four types in turn.

The helper also compares `id`, `startDate` and `frequency` with the source object, since those are the fields that decide the type. It returns the restored copy, so the existing assertion that the id is `so-1` stays a check against a literal and not only against the source. The dates are probably stored in milliseconds and so should compare equal. If one of them does not, that is a real finding about restoring, not a fault of the test.

Finally, the file's opening comment says that each fake keeps the last error it was shown. With an ordered record in place that is too narrow, so I reword it. Everything that changes is private to the test class, and no import is needed: the assertions, `Parcel` and the model classes are already in use, and the rest is the Kotlin standard library. The things to watch on the first run are the leading times and divide keys and the restored timed order, because those expectations are new.

@@ -1,8 +1,8 @@
 /*
  * Drives the transfer flow's rules directly, with no screens: a Formula fed one key at a time, the
  * comment and new-contact view models wired to recording fake views, and SendMoneyInfo deciding
- * which kind of order is sent. Each fake view counts its navigation calls and keeps the last error
- * it was shown, so an assertion can check both what the view was told and what landed in
+ * which kind of order is sent. Each fake view counts its navigation calls and keeps the errors it
+ * was shown in order, so an assertion can check each step of a flow as well as what landed in
  * SendMoneyInfo. The default locale is switched to US around every test, so locale-dependent
  * formatting matches the literal strings asserted.
  */
@@ -45,11 +45,11 @@
     @After fun restore() = Locale.setDefault(locale)
 
     /**
-     * Each character is one key press; the Boolean that enterDigit returns (false for a refused
-     * key, as the first assertion shows) is dropped here, so refusals inside a typed string go
-     * unchecked.
-     */
-    private fun Formula.type(keys: String) = keys.forEach { enterDigit(it) }
+     * Each character is one key press. The keys that enterDigit refuses (it returns false for them)
+     * must be exactly those in refused, in the order they were pressed; by default there are none.
+     */
+    private fun Formula.type(keys: String, refused: List<Char> = emptyList()) =
+        assertEquals("keys refused in \"$keys\"", refused, keys.toList().filterNot { enterDigit(it) })
 
     @Test
     fun calculatorComputesWithPrecedenceAndRefusesWhatItCannot() {
@@ -81,22 +81,53 @@
         assertEquals("5 + . =", fraction.formulaString)
         fraction.type("5")
         assertEquals(5.5f, fraction.result)
+        fraction.removeLastDigit()                           // back to the bare separator
+        assertEquals(5f, fraction.result)
+        assertEquals("5 + . =", fraction.formulaString)
+    }
+
+    @Test
+    fun calculatorCarriesOnAfterARefusedKey() {
+        // The refused operator leaves nothing behind: the rest computes as if it was never pressed.
+        for (operator in listOf('+', '×', '÷')) {
+            val formula = Formula()
+            formula.type("${operator}10+2.5", refused = listOf(operator))
+            assertEquals(12.5f, formula.result)
+            formula.type("×2")
+            assertEquals("(10 + 2.5) × 2 =", formula.formulaString)
+        }
+
+        val division = Formula()
+        division.type("++9÷3", refused = listOf('+', '+'))
+        assertEquals(3f, division.result)
+        division.removeLastDigit()
+        division.type("0")                                   // the key is taken, only the result is missing
+        assertNull(division.result)
     }
 
     /**
      * Fake view: invalid holds the last reported characters (null again after hide), alert the
-     * last alert, and next counts showNextStep calls.
+     * last alert, and next counts showNextStep calls. steps keeps the outcomes in the order the
+     * view was told them; one told again straight after itself is kept once, since setting a
+     * comment may already report what proceed reports. Hiding the message is no outcome.
      */
     private class Comments : CommentView {
+        val steps = ArrayList<String>()
         var invalid: List<String>? = null
         var alert: Alert? = null
         var next = 0
-        override fun showNextStep() { next++ }
-        override fun showInvalidCharsMessage(usedInvalidChars: List<String>) { invalid = usedInvalidChars }
+        private fun step(outcome: String) {
+            if (steps.lastOrNull() != outcome) steps += outcome
+        }
+        override fun showNextStep() { next++; step("next") }
+        override fun showInvalidCharsMessage(usedInvalidChars: List<String>) {
+            invalid = usedInvalidChars
+            step("invalid $usedInvalidChars")
+        }
         override fun hideInvalidCharsMessage() { invalid = null }
         override fun showKeyboard() {}
         override fun hideKeyboard() {}
-        override fun showAlert(alert: Alert) { this.alert = alert }
+        override fun showAlert(alert: Alert) { this.alert = alert; step("alert") }
         override fun showConnectionError() {}
         override fun showGeneralError() {}
     }
@@ -133,6 +164,28 @@
         model.proceed()
         assertEquals("Rent (May)", info.comment)
         assertEquals(2, view.next)
+        assertEquals(listOf("invalid [#, ü]", "invalid [//]", "next", "alert", "next"), view.steps)
+    }
+
+    @Test
+    fun commentOutcomeDoesNotDependOnEarlierAttempts() {
+        // Each comment is the first and only one its model sees.
+        val outcomes = listOf(
+            "Miete #3 für Mai" to "invalid [#, ü]",
+            "a//b" to "invalid [//]",
+            "x".repeat(140) to "next",
+            "x".repeat(141) to "alert",
+            ("x".repeat(128) + "''") to "next",              // 128 + 2 * 6 = 140: both are weighed
+            "/Rent (May)/" to "next"
+        )
+        for ((comment, outcome) in outcomes) {
+            val view = Comments()
+            val model = CommentViewModel(SendMoneyInfo(), view)
+            model.comment.set(comment)
+            model.proceed()
+            assertEquals(comment, listOf(outcome), view.steps)
+            assertEquals(comment, if (outcome == "next") 1 else 0, view.next)
+        }
     }
 
     /**
@@ -154,7 +207,8 @@
         val model = NewContactViewModel(info, view)
 
         // The IBAN stays invalid through all three name checks, so each name error is still
-        // reported alongside the IBAN error and the flow never advances.
+        // reported alongside the IBAN error and the flow never advances. The next test takes each
+        // fault alone.
         model.iban.set("DE75 5121 0800 1245 1261 98")        // check digits wrong
         model.name.set("D")
         model.createContact()
@@ -178,27 +232,68 @@
     }
 
     @Test
-    fun frequencyStartDateAndIdDecideWhatIsSent() {
-        val info = SendMoneyInfo()
-        // The type follows the fields: no start date gives Transfer, a date three days ahead gives
-        // TimedOrder, adding a frequency gives CreateStandingOrder, and setting a standing order
-        // with an id gives EditStandingOrder.
-        assertEquals(SendMoneyInfo.Type.Transfer, info.getType())
-        info.startDate = Date(System.currentTimeMillis() + 3 * 86400000L)
-        assertEquals(SendMoneyInfo.Type.TimedOrder, info.getType())
-        info.frequency = Frequency.Monthly
-        assertEquals(SendMoneyInfo.Type.CreateStandingOrder, info.getType())
-        info.set(StandingOrder(id = "so-1", frequency = Frequency.Quarterly))
-        assertEquals(SendMoneyInfo.Type.EditStandingOrder, info.getType())
-
-        val parcel = Parcel.obtain()                         // restored after a configuration change: still an edit
+    fun aFaultyNameOrIbanAloneStopsTheNewContact() {
+        val badName = Contacts()
+        val nameModel = NewContactViewModel(SendMoneyInfo(), badName)
+        nameModel.iban.set("DE75 5121 0800 1245 1261 99")
+        for (name in listOf("D", "D".repeat(31), "Dora <Neu>")) {
+            nameModel.name.set(name)
+            nameModel.createContact()
+            assertFalse(nameModel.showIbanError.get())
+            assertEquals(0, badName.next)
+        }
+        assertEquals(listOf("short", "long", "invalid [<, >]"), badName.errors)
+        nameModel.name.set("Dora Neu")
+        nameModel.createContact()
+        assertEquals(1, badName.next)
+
+        val badIban = Contacts()
+        val ibanModel = NewContactViewModel(SendMoneyInfo(), badIban)
+        ibanModel.iban.set("DE75 5121 0800 1245 1261 98")    // check digits wrong
+        ibanModel.name.set("Dora Neu")
+        ibanModel.createContact()
+        assertTrue(ibanModel.showIbanError.get())
+        assertFalse(ibanModel.showNameError.get())
+        assertTrue(badIban.errors.isEmpty())
+        assertEquals(0, badIban.next)
+        ibanModel.iban.set("DE75 5121 0800 1245 1261 99")
+        ibanModel.createContact()
+        assertEquals(1, badIban.next)
+    }
+
+    /**
+     * Checks the order type of info as it stands and once more as restored after a configuration
+     * change, together with the fields the type follows. Returns the restored copy.
+     */
+    private fun assertSentAs(type: SendMoneyInfo.Type, info: SendMoneyInfo): SendMoneyInfo {
+        assertEquals(type, info.getType())
+        val parcel = Parcel.obtain()
         info.writeToParcel(parcel, 0)
         // Rewinds to the start so createFromParcel reads what was written rather than starting at
         // the end of the data.
         parcel.setDataPosition(0)
         val restored = SendMoneyInfo.CREATOR.createFromParcel(parcel)
         parcel.recycle()
+        assertEquals(type, restored.getType())
+        assertEquals(info.id, restored.id)
+        assertEquals(info.startDate, restored.startDate)
+        assertEquals(info.frequency, restored.frequency)
+        return restored
+    }
+
+    @Test
+    fun frequencyStartDateAndIdDecideWhatIsSent() {
+        val info = SendMoneyInfo()
+        // The type follows the fields: no start date gives Transfer, a date three days ahead gives
+        // TimedOrder, adding a frequency gives CreateStandingOrder, and setting a standing order
+        // with an id gives EditStandingOrder.
+        assertSentAs(SendMoneyInfo.Type.Transfer, info)
+        info.startDate = Date(System.currentTimeMillis() + 3 * 86400000L)
+        assertSentAs(SendMoneyInfo.Type.TimedOrder, info)
+        info.frequency = Frequency.Monthly
+        assertSentAs(SendMoneyInfo.Type.CreateStandingOrder, info)
+        info.set(StandingOrder(id = "so-1", frequency = Frequency.Quarterly))
+        val restored = assertSentAs(SendMoneyInfo.Type.EditStandingOrder, info)
         assertEquals("so-1", restored.id)
-        assertEquals(SendMoneyInfo.Type.EditStandingOrder, restored.getType())
     }
 }
